The app-open ad is shown on whatever context was passed in, cast to Activity, whenever the ad finishes loading. By then that Activity may be finishing or gone. When showing fails, the ad stays in the static field forever, because only dismissal releases it. Nothing stops a second InitAds call, for example from a recreated MainActivity, from starting another load while one is pending or on screen. That call can stack a second ad on the user.

The ad should appear at most once at a time. It should be shown only on a live Activity. Every outcome should leave the class ready for a later request.

Today InitAds reads the "ads" preferences, returns early when there is no startId or the grace period has not passed, and otherwise starts a load. In onAdLoaded the ad goes straight into mAppOpenAd and is shown with a cast of the captured context to Activity. The event listener is attached only after that show call. onAdFailedToShow and onAdFailedToLoad are empty. Only onAdDismissed calls clearAppOpenAd.

Three weaknesses follow from this, and they share one cause: the code does not track where the ad is in its life.

First, loading is asynchronous. MainActivity calls InitAds(this), probably from onCreate. The Activity can be finishing or destroyed by the time the callback runs, and showing a full-screen ad on it is at best wasted and at worst fails inside the SDK. If a caller ever passes a non-Activity context, the cast throws a ClassCastException inside the SDK callback.

Second, because the listener is attached after show, any event the SDK delivers during show is missed. onAdFailedToShow does nothing at all, so a failed show leaves mAppOpenAd pointing at a dead ad indefinitely.

Third, a recreated MainActivity, after a rotation for instance, calls InitAds again. The grace-period check passes just as it did the first time, so a second load starts while the first is still loading or on screen.

My fix adds a static loading flag next to mAppOpenAd. InitAds returns without loading while that flag is set or while an ad is still held, and sets the flag just before it starts the load. Both load callbacks clear the flag. In onAdLoaded the listener is attached before the show call, and onAdFailedToShow now calls clearAppOpenAd, just as onAdDismissed does.

The ad is shown only when the context is an Activity that is neither finishing nor destroyed. Otherwise the ad is released at once. The check sits in the callback rather than in InitAds, because the Activity's state at request time says nothing about its state when the ad arrives. I use isFinishing together with isDestroyed. The ads SDK probably already requires an API level where isDestroyed exists, but that is worth checking against the module's minSdk.

I considered dropping the static fields and letting each call own its ad. However, the static mAppOpenAd is exactly what makes "one ad at a time" possible across recreated activities, so I keep it and make its lifetime exact.

The new guard depends on every path clearing state. If a failed show still left mAppOpenAd set, no ad would ever load again for the life of the process. That is why the failure-to-show callback has to release the ad in the same change.

The early returns for an empty id and for the grace period stay where they are and run first. The preference keys and their meaning are untouched. The comment in onAdLoaded and the method's doc comment claim that load failures are simply ignored and that the context must be an Activity. Both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Suppose MainActivity is created and immediately recreated while the first request is pending. Today both calls pass the checks, two loads run, and two ads can be shown back to back. With the change, the second call sees the loading flag and returns, and only one ad appears.

Now suppose the user backs out before the ad arrives, so the Activity is finishing when onAdLoaded runs. Today show is called on it anyway, and if that fails the ad stays referenced forever. With the change, the ad is cleared without being shown, both the flag and mAppOpenAd are empty again, and the next InitAds from a fresh MainActivity loads normally.

A test with a fake loader should cover several cases. A second InitAds during a pending load must not start another load. A load failure must allow a later load. A show failure must leave mAppOpenAd null. A finishing Activity must never receive show.

@@ -23,11 +23,14 @@
 
 public class StartAds  {
     private static AppOpenAd mAppOpenAd;
+    private static boolean mLoading;
     static Context mContext;
 
     /**
-     * The context must be an Activity, because the loaded ad is shown on it through a cast.
-     * Returns without loading when no ad id is stored or while the grace period runs. With
+     * The loaded ad is shown on the context only if it is an Activity that is still alive when
+     * the ad arrives; otherwise the ad is dropped. Returns without loading when no ad id is
+     * stored, while the grace period runs, or while an earlier request is still loading or its
+     * ad is still held. With
      * firstTime 1000 and showadsbytime 86400, ads load only once the current time reaches 87400
      * seconds; missing values default to 0, so no wait applies.
      */
@@ -44,13 +47,18 @@
         if (cTime - sp.getLong("firstTime", 0) < sp.getInt("showadsbytime", 0)) {
             return;
         }
+        if (mLoading || mAppOpenAd != null) {
+            return;
+        }
+        mLoading = true;
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(ad_id).build();
         appOpenAdLoader.setAdLoadListener(new AppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                // The ad is shown as soon as it loads, and load failures are ignored.
+                // The ad is shown as soon as it loads, but only on an Activity that is still
+                // alive. The listener is attached first so that every outcome releases the ad.
+                mLoading = false;
                 mAppOpenAd = appOpenAd;
-                mAppOpenAd.show((Activity) context);
                 mAppOpenAd.setAdEventListener(new AppOpenAdEventListener() {
                     @Override
                     public void onAdShown() {
@@ -58,6 +66,8 @@
 
                     @Override
                     public void onAdFailedToShow(@NonNull AdError adError) {
+                        //Clean resources when the ad cannot be shown.
+                        StartAds.clearAppOpenAd();
                     }
 
                     @Override
@@ -74,10 +84,22 @@
                     public void onAdImpression(@Nullable ImpressionData impressionData) {
                     }
                 });
+                if (!(context instanceof Activity)) {
+                    StartAds.clearAppOpenAd();
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    StartAds.clearAppOpenAd();
+                    return;
+                }
+                mAppOpenAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // Allow a later request to try again.
+                mLoading = false;
             }
         });
 
